A tutorial can contain links, but tapping one does nothing, and a concrete tutorial screen has no way to change that. The screen receives both kinds of click, known span types and unknown ones, and discards them. Let each tutorial screen respond to clicks on links in its own items. Known and unknown links should be reported separately, and an unknown click should be passed on even when it carries no span type. Responding must be optional: screens that do not care should compile unchanged, and their links should still do nothing when tapped.

The listener that TutorialActivity gives to TutorialAdapter implements both KnownLinkClickListener and UnknownLinkClickListener, so the screen is already told about every link click the adapter reports. The trouble is in the two method bodies. Both onLinkClick and onUnknownSpanClick consist of the single expression this@TutorialActivity::class.java, which produces a class reference that nobody uses. The click arrives, its span type is ignored, and the method returns.

A subclass cannot repair this from outside. The listener is an anonymous object created inside onStart, and onStart is final so that the wiring of the list stays fixed. The abstract members let a subclass supply the items and say which span types it supports, but neither of them is a place to act on a click. A tutorial can therefore declare that it supports a kind of link and still have no means of doing anything when the reader taps it.

I want to keep onStart final and give subclasses two narrow extension points instead. Opening onStart would let a subclass replace the adapter, but it would also let it change the rest of the list setup, which is what the final modifier is there to prevent. Making the activity itself implement the two listener interfaces is another possibility, but it would put both click methods on the activity's public surface. Protected hooks called from the existing anonymous object expose only what a subclass needs.

The hooks are open with an empty body rather than abstract. The existing subclass overrides only getTutorialItems and supportsSpanType, so a new abstract member would stop it from compiling. It also returns an empty item list, so a mandatory click handler would be pure ceremony there. With an empty default, any screen that ignores the hooks keeps today's visible result, which is that a tap has no effect.

I keep two hooks because the listener interfaces already separate the two cases, and their parameters differ. The known callback delivers a non-null SpanType, while the unknown one delivers a SpanType? that may be null. A single hook would have to take the nullable type and would lose the information about which callback fired. The names contain the word Tutorial so that they differ from the listener's own method names, which makes the calls inside the anonymous object resolve to the activity without a qualifier. They are also less likely to clash with something in the base activity, although that should still be checked by compiling.

Take a subclass that overrides the known hook to open a help screen. When the adapter calls onLinkClick with some span type S, the present code evaluates the class reference and nothing opens. With the hook in place, onTutorialLinkClick receives the same S and the help screen opens. For onUnknownSpanClick(null), the present code again does nothing, whereas afterwards onUnknownTutorialLinkClick receives null and the subclass can decide what to do with it. If that subclass leaves the unknown hook alone, the second click remains without effect.

I do not compare the reported type with supportsSpanType before forwarding it. The activity is already passed to the adapter as its last argument, so the markup code probably asks that question before it decides which callback to use. A second check here could disagree with the first, and the listener should simply report what it is told. The null case needs no special handling either, because the hook's parameter is nullable and its comment says so.

Tests should use a small subclass that records its hook calls. They should pin down that a known click reaches only the known hook with an unchanged span type, that an unknown click reaches only the unknown hook, and that null is passed through as null. One more case should check that a subclass overriding neither hook accepts both clicks without failing. Since onStart builds a new adapter on each start, it is also worth checking that a click after a second start calls the hook exactly once. The comments describing the listener and the final onStart should mention the hooks, so that an author of a new tutorial finds them.

@@ -3,7 +3,9 @@
  * types come from a subclass. Creation injects the activity through a component built from the
  * parent bindings, then inflates the layout and applies insets to the list. Each start then gives
  * the list a linear layout manager and a fresh TutorialAdapter built from getTutorialItems(), an
- * inline link listener and this activity.
+ * inline link listener and this activity. The listener hands every click to one of two hooks,
+ * onTutorialLinkClick or onUnknownTutorialLinkClick, which do nothing unless a subclass overrides
+ * them.
  */
 package co.fentetia.atlas.tutorial.presentation.mvp
 
@@ -30,6 +32,22 @@
     /** Whether the tutorial's markup handles links of this span type. */
     abstract fun supportsSpanType(spanType: SpanType): Boolean
 
+    /**
+     * Called when the user clicks a link of a known span type in one of the tutorial's items.
+     * Override it to react to the click, for example by opening another screen.
+     */
+    protected open fun onTutorialLinkClick(spanType: SpanType) {
+        // Links have no effect by default.
+    }
+
+    /**
+     * Called when the user clicks a link that is reported as unknown. The span type is passed on
+     * as it was reported, so it can be null.
+     */
+    protected open fun onUnknownTutorialLinkClick(spanType: SpanType?) {
+        // Unknown links have no effect by default.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
         // activity's own onCreate runs.
@@ -45,6 +63,9 @@
     /**
      * This is final, so subclasses cannot change how the list is wired. It runs on every start, so
      * each return to the foreground builds a new adapter and calls getTutorialItems again.
+     *
+     * A subclass that wants to react to link clicks overrides onTutorialLinkClick or
+     * onUnknownTutorialLinkClick instead.
      */
     final override fun onStart() {
         super.onStart()
@@ -56,11 +77,11 @@
         howTalaWorksRecyclerView.adapter =
             TutorialAdapter(getTutorialItems(), object : KnownLinkClickListener, UnknownLinkClickListener {
                 override fun onLinkClick(spanType: SpanType) {
-                    this@TutorialActivity::class.java
+                    onTutorialLinkClick(spanType)
                 }
 
                 override fun onUnknownSpanClick(type: SpanType?) {
-                    this@TutorialActivity::class.java
+                    onUnknownTutorialLinkClick(type)
                 }
             }, this)
     }
